Tapping the search row in the nearby run group list does more work than it needs to on every tap. The keyword pattern is compiled again each time. The text in the search field is copied out of the field up to three times. The search field is also looked up on join button taps, where it is never used. Searching and joining are the actions people repeat most on this screen, so each tap should do only the work it needs. The query sent, the toasts and the list that results must stay exactly as they are today.

The shared click listener serves two kinds of views: the search row with id R.id.rl and the join buttons with id R.id.btn_join. It starts by calling TimeManagement.avoidClickRepeat. It then calls v.findViewById(R.id.search_ed) before it even looks at which view was clicked. For a join button that lookup is wasted, because editText is only read in the R.id.rl branch. It is a small cost for a leaf view, but it serves no purpose.

The search branch repeats work. It calls editText.getText().toString() once for the empty check, again to feed the matcher, and a third time for the request or for URLEncoder.encode. Each call builds a fresh String from the Editable. The branch also calls Pattern.compile("[0-9]*") on every tap. Compiling a regex is the costliest step on this path, and the pattern never changes. This is the main thing worth fixing.

The fix is to compile the digits pattern once into a static final field of the fragment. The search branch then reads the field text once into a local keyword and works only with that string. I move the findViewById call inside the R.id.rl case, so join taps skip it. I keep the comment that explains why the search field must live inside the clicked view, reworded to say the lookup now happens only for the search row.

I also move the keyword-to-query step into a small private method on the fragment. The method picks the raw keyword when the digits pattern matches the whole string. Otherwise it uses URLEncoder.encode(keyword, "utf8"). It then makes a single GetRunGroupBySearch call with the user id, the handler and the chosen query. That replaces the two nearly identical service calls with one, and it keeps the try/catch for UnsupportedEncodingException where it was, with the same printStackTrace handling. The Chinese comment about digits going through unencoded moves along with the logic.

Once the matcher is created straight from the precompiled pattern, the Matcher import is no longer needed, so I drop it.

I consider two alternatives. One is to keep the Pattern as a local variable but hoist it out of the switch. That would still compile it on every tap. The other is to replace the regex with a hand-written loop over the characters. That would be a little faster still, but it changes how "digits" is defined if the pattern is ever edited, and the precompiled pattern already removes the compilation cost. A static Pattern is thread-safe and cheap to keep, so it is the natural choice. I also leave the handler's 1000 branch alone. Reusing the adapter there would depend on how NearRunGroupListAdapter holds its list, and that still has to be checked.

Edge cases stay as they were. An empty field still sends nothing, because the check compares the single keyword string with "". A keyword made only of digits still matches "[0-9]*" in full and goes out unencoded. Anything else is still encoded with "utf8". If the clicked R.id.rl view did not contain search_ed, editText would still be null and the getText call would fail just as before, so I change nothing there. The join branch keeps reading the Integer tag under R.id.btn_join and sending runGroupId as a string. The local editText declared inside the rl case does not clash with position in the join case, since the names differ and neither is used across cases.

Take the keyword "12345". Today the text is copied three times, the pattern is compiled, it matches, and "12345" goes to GetRunGroupBySearch. After the change the text is copied once, the cached pattern matches, and the same "12345" is sent. Take "run club". Today the pattern compiled on the spot does not match, because of the letters and the space, and URLEncoder turns the text into "run+club", which is sent. After the change the cached pattern gives the same non-match and "run+club" is sent all the same. A join tap today runs avoidClickRepeat plus a findViewById that finds nothing useful. After the change it runs avoidClickRepeat and goes straight to the join request.

A test should pin the query that reaches the service. Digit-only input should go out raw, mixed input should go out URL-encoded, and an empty field should send no request at all. Tapping the search row repeatedly should give the same result each time. A join tap should still send the runGroupId of the row whose position is in the tag. None of this changes what the existing test fragment lookup by tag or MainActivity's creation of the fragment rely on. The class name, its no-argument constructor and its public methods stay the same.

@@ -32,7 +32,6 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class NearRunGroupListFragment extends Fragment implements AdapterView.OnItemClickListener {
@@ -41,6 +40,9 @@
     private List<RunGroup> runGroups;
 
     private RunGroupServices runGroupServices;
+
+    // Compiled once and reused for every search tap instead of on each click.
+    private static final Pattern DIGITS_PATTERN = Pattern.compile("[0-9]*");
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,28 +70,14 @@
         @Override
         public void onClick(View v) {
             TimeManagement.avoidClickRepeat(v, 2000);
-            // The search field is looked up inside the clicked view, so the R.id.rl view must
-            // contain search_ed for a search to run.
-            EditText editText = (EditText) v.findViewById(R.id.search_ed);
             switch (v.getId()) {
                 case R.id.rl:
-                    if (!editText.getText().toString().equals("")) {
-                        try {
-                            // 纯数字直接搜索，否则先做URL编码
-                            Pattern p = Pattern.compile("[0-9]*");
-                            Matcher m = p.matcher(editText.getText().toString());
-                            if (m.matches()) {
-                                runGroupServices.GetRunGroupBySearch(UserContract.getInstance(getActivity()).userId, handler, editText.getText().toString());
-                            } else {
-                                String strUTF8 = URLEncoder.encode(editText.getText().toString(), "utf8");
-                                runGroupServices.GetRunGroupBySearch(UserContract.getInstance(getActivity()).userId, handler, strUTF8);
-                            }
-                        } catch (UnsupportedEncodingException e) {
-                            // If the charset is rejected the error is only printed and no search
-                            // is sent.
-                            e.printStackTrace();
-                        }
-
+                    // The search field is looked up inside the clicked view only for the search
+                    // row, so the R.id.rl view must contain search_ed for a search to run.
+                    EditText editText = (EditText) v.findViewById(R.id.search_ed);
+                    String keyword = editText.getText().toString();
+                    if (!keyword.equals("")) {
+                        search(keyword);
                     }
                     break;
                 case R.id.btn_join:
@@ -103,6 +91,19 @@
 
         }
     };
+
+    private void search(String keyword) {
+        try {
+            // 纯数字直接搜索，否则先做URL编码
+            String query = DIGITS_PATTERN.matcher(keyword).matches()
+                    ? keyword : URLEncoder.encode(keyword, "utf8");
+            runGroupServices.GetRunGroupBySearch(UserContract.getInstance(getActivity()).userId, handler, query);
+        } catch (UnsupportedEncodingException e) {
+            // If the charset is rejected the error is only printed and no search
+            // is sent.
+            e.printStackTrace();
+        }
+    }
 
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
